The group filter gives no sign when a chain operation does not do what the caller asked. Adding a filter at the head or tail can be ignored, and removing a filter that is not in the chain passes silently. Queueing a filter for destruction while it is still in the chain takes it off the list but leaves its links in place, also without a word. The result is a missing or broken effect with nothing in the log. Each of these cases should leave a warning naming the operation, the filter and the chain's state. Chain behaviour must stay the same.

The chain lives in two places at once: the `filters` list, and the targets and registrations held by the group. The methods that alter it assume the two agree. When they do not, the present code does nothing and says nothing. `addFilter` relinks only when `getInitialFilters()` has exactly one entry, and `addEndFilter` only when `getTerminalFilters()` has exactly one. With any other count the filter is dropped, and since both methods return void the caller never learns of it.

`addFilterToDestroy` is a likely way for the two to drift apart. It calls `filters.remove(filter)`, ignores the result and puts the filter in `destroyList`. It touches neither targets nor registrations, so a filter that was still in the chain leaves the list while its neighbours may still point at it. I know that `FilterChooser` calls this method on its `processFilter`. Whether the filter it passes is always detached beforehand still has to be checked, and a warning here is what would answer that.

Take a chain holding only A. `addFilterToDestroy(A)` empties the list, but A probably stays registered as initial and terminal. A following `addFilter(B)` sees an empty list and probably registers B as a second initial filter. Then `addFilter(C)` finds a list of size 1 and two initial filters, so the `== 1` test fails and C vanishes. Today those three calls leave no output. With the new lines, the first warns that A was still in the chain and prints `[]` with the registration counts, presumably `initial=1, terminal=1`. The third warns that C is not added and prints a chain of just B with `initial=2`. The mismatch can be read straight from the log.

The second example is simpler. With a chain of A and B, `removeFilterFromLine(X)` walks the loop, never meets `curFilter == filter`, and returns. X is not queued for destruction either, so a caller that counts on this method to dispose of it is left holding it. The new lines emit one warning saying X is not in the chain, followed by A and B in link order. The loop still runs and still finds nothing, so the outcome is the same as before. A null argument returns ahead of the check and stays quiet.

The chain description needs more than class names. The same filter class can appear twice, so I append the identity hash in hex to tell instances apart. I also print the sizes of the initial and terminal lists, because those are the very values the two add methods test. The names come from the `filters` list and the counts from the group, and putting them side by side shows a disagreement that neither shows alone.

I considered throwing, or repairing the links inside `addFilterToDestroy`. Either would change what callers get today, and a repair could hide the sequence that caused the drift. A warning is the smaller step and gives the evidence for a later fix. I also keep to calls that alter the chain and log nothing for a successful add or removal. Warnings therefore appear only when something is off, and frame processing gains no output.

Locking stays as it is. Three of the four warnings are raised inside the `getLockObject()` block. `addFilterToDestroy` holds only the method's own monitor, and I leave it that way, since taking another lock for a log line could change timing. Iterating the list there is safe because `filters` is a `CopyOnWriteArrayList`; at worst the printed counts are a moment old. In the two add methods I turn the size test around, so the warning is the first branch and the relinking the second, for the same counts as before.

Tests should pin down both the warning and the unchanged state. Removing an unknown filter should log once and leave list and `destroyList` alone. Queueing a filter that is in the chain should log once and still queue it, while queueing a detached one should log nothing. An add against two initial or terminal filters should log and leave the list as it was, and an ordinary add should be silent. Plain JVM tests will need a stand-in for `android.util.Log`.

@@ -11,6 +11,7 @@
 package com.mm.mediasdk.filters;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.core.glcore.cv.FaceDetectInterface;
 import com.core.glcore.cv.MMCVInfo;
@@ -36,6 +37,8 @@
 import project.android.imageprocessing.inter.MStickerActions;
 
 public class RecordSdkDokiSingleLineGroupFilter extends DokiSingleLineGroupFilter implements ICVInfoListenerOperator {
+    private static final String TAG = "SingleLineGroupFilter";
+
     /**
      * Filters waiting to be destroyed. doDestroyFilters empties it after a frame in
      * newTextureReady and again in destroy. Being copy-on-write, it can be iterated there while
@@ -121,7 +124,10 @@
         synchronized (getLockObject()) {
             if (filters.size() > 0) {
                 List<BasicFilter> initalFilters = getInitialFilters();
-                if (initalFilters.size() == 1) {
+                if (initalFilters.size() != 1) {
+                    Log.w(TAG, "addFilter: " + nameOf(filter)
+                            + " not added, need exactly 1 initial filter; chain " + describeChain());
+                } else {
                     BasicFilter firstFilter = initalFilters.get(0);
                     removeInitialFilter(firstFilter);
                     registerInitialFilter(filter);
@@ -151,7 +157,10 @@
         synchronized (getLockObject()) {
             if (filters.size() > 0) {
                 List<BasicFilter> terminalFilters = getTerminalFilters();
-                if (terminalFilters.size() == 1) {
+                if (terminalFilters.size() != 1) {
+                    Log.w(TAG, "addEndFilter: " + nameOf(filter)
+                            + " not added, need exactly 1 terminal filter; chain " + describeChain());
+                } else {
                     BasicFilter lastFilter = terminalFilters.get(0);
                     lastFilter.getTargets().clear();
                     filter.getTargets().clear();
@@ -173,17 +182,51 @@
 
     @Override
     public synchronized void addFilterToDestroy(BasicFilter filter) {
-        filters.remove(filter);
+        if (filters.remove(filter)) {
+            // Only the list entry is dropped here. Targets and registrations are not touched, so
+            // the links no longer match the list.
+            Log.w(TAG, "addFilterToDestroy: " + nameOf(filter)
+                    + " was still in the chain and is not unlinked; chain now " + describeChain());
+        }
         if (destroyList != null) {
             destroyList.add(filter);
         }
     }
 
+    /**
+     * Describes the chain for log messages: the filters in list order, then how many initial and
+     * terminal filters are registered. Example: "[A@1f -> B@2c], initial=1, terminal=1". Counts
+     * other than 1 next to a non-empty list mean that list and registrations disagree.
+     */
+    private String describeChain() {
+        StringBuilder builder = new StringBuilder("[");
+        for (BasicFilter filter : filters) {
+            if (builder.length() > 1) {
+                builder.append(" -> ");
+            }
+            builder.append(nameOf(filter));
+        }
+        builder.append("], initial=").append(getInitialFilters().size());
+        builder.append(", terminal=").append(getTerminalFilters().size());
+        return builder.toString();
+    }
+
+    /**
+     * Class name plus identity hash, so two filters of one class can be told apart in the log.
+     */
+    private static String nameOf(BasicFilter filter) {
+        return filter.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(filter));
+    }
+
     @Override
     public synchronized void removeFilterFromLine(BasicFilter filter) {
         synchronized (getLockObject()) {
             if (filter == null) {
                 return;
+            }
+            if (!filters.contains(filter)) {
+                Log.w(TAG, "removeFilterFromLine: " + nameOf(filter)
+                        + " is not in the chain, nothing removed; chain " + describeChain());
             }
             for (int i = 0; i < filters.size(); i++) {
                 BasicFilter curFilter = filters.get(i);
